The ad wizard header shows the current step only visually. The title is plain text to a screen reader, the segmented bar says nothing, and the "3/4" counter is a bare fragment detached from the subtitle. People using accessibility services cannot jump to the title or hear how far along the form is.

Make the title reachable as a heading, and present everything below it as one item that reports the step progress, never beyond the total. Screens should optionally be able to supply a translated sentence to be announced instead of the counter. The header's appearance and existing calls must stay unchanged.

The header draws a title, a row with a subtitle and a "progress/total" counter, and a segmented bar. All of the step information that a sighted user gets from the bar comes from background colors: a segment whose `index` is below the clamped progress gets `AppTheme.colors.brand`, and the others get `AppTheme.colors.line`. A `Box` with only a background contributes nothing to the semantics tree, so a screen reader has no idea that the bar exists.

The text fares only a little better. The title is a `Text` with a color and a style, and nothing marks it as a heading, so heading navigation skips it. The subtitle and the counter are separate `Text` elements with no grouping around them in the header, so they are normally separate stops, and "3/4" on its own does not say what it counts. The cause is simply that the header describes its look and never its meaning.

Compose already has vocabulary for this: `heading()` for the title and `progressBarRangeInfo` for a value within a range. Both live in the `ui` library that this code already imports from, so no new dependency is needed. With a range in place and no explicit state text, Compose on Android derives a percentage for the accessibility service, which gives every existing call a useful announcement without any change on the calling side.

The first question is where the range belongs. The bar looks like the natural owner, but its row is only 2dp high. A node that small is very hard to find when exploring by touch, and it would add yet another stop separate from the subtitle. I prefer to put the range on a group that holds the subtitle, the counter and the bar, with `mergeDescendants = true`, so that the texts and the progress value form one target of sensible size.

Merging the whole header, title included, is the other obvious option, and I reject it. The heading mark would then cover the subtitle and the progress as well, and every jump to the heading would read all of it. Keeping the title as its own node gives two stops with clear roles: the heading, then the step status.

To build the group I move everything below the title into a private composable, `StepProgress`, which wraps the row, the 8dp spacer and the bar in a `Column` that fills the width. The outer `Column` already stacks these children from the top and aligns them to the start, and the inner one does the same by default, so sizes and positions do not move.

The value in the range has to be clamped. The documentation of `P2pAdWizardHeader` says that the counter prints progress unclamped while the bar clamps it, and the clamping happens inside `ProgressBar` with `progress.coerceIn(0, total)`. The group now needs the same number, so I compute it once in `StepProgress` as `filledSteps` and hand it to the bar. That way the segments and the announced value cannot drift apart. A negative `total` still makes `coerceIn` throw, exactly as it does today, and the comment about that moves along with the call.

The percentage is a reasonable default, but a form with named steps is better served by a sentence such as "Step 3 of 4". I cannot build that sentence here, because a hardcoded English string would be wrong for every other language. So the header takes an optional `progressDescription`, which becomes the node's `stateDescription`. It comes last in the parameter list and defaults to null, so both positional and named calls keep compiling. When a description is given, the counter clears its semantics, since hearing both would state the same step twice. When it is null, the counter text stays in the merged node and nothing that is readable today is lost.

Take progress 3 with total 4. At present the bar colors indices 0 to 2 with the brand color and exposes nothing, and the counter is the lone text "3/4". With the new code the same three segments are colored, and the group reports a current value of 3 in the range 0 to 4 with 3 intermediate stops, which comes out as 75 percent. If the caller passes "Step 3 of 4", that sentence is the state of the node and the counter is silent for accessibility, although it is still drawn.

Now take progress 6 with the default total of 4. The counter shows "6/4" over four filled segments, and I leave that visible behavior alone. The reported value is 4 in the range 0 to 4, matching the bar. Without a description a screen reader can therefore still meet the text "6/4" next to a full range. That is the same mismatch that the screen already shows, and changing the printed counter would be a different decision.

The other boundary is a total of 0. The bar draws no segments, and the range runs from 0 to 0 with a current value of 0. The number of intermediate stops would be `total - 1`, which is -1 here, so I hold it at 0 or above. With a total of 1 the same expression gives 0, which is right because nothing lies between the two ends. An empty string passed as the description would hide the counter and announce nothing in its place, so the parameter documentation asks for a real sentence and reserves null for the default behavior.

Tests should pin down the semantics rather than the drawing. One should check that the title node is a heading. Another should render progress 3 of 4 and expect the range info with current 3, range 0 to 4 and 3 steps on the node that also carries the subtitle and "3/4". A third should pass a description and expect it as the state while "3/4" is gone from the tree. The clamped case with progress 6 and the case with total 0 deserve one check each. Any existing UI test that looks up the subtitle or counter in the merged tree will probably now find the group instead, which still needs checking. A short pass with a real screen reader is also worthwhile, because the spoken order is up to the service.

@@ -1,9 +1,10 @@
 /*
  * Renders a step header for a multi-step form: a title, a row pairing a subtitle with a
- * "progress/total" counter, and a segmented bar underneath. The public composable lays out the
- * text and passes progress and total to the private bar, which draws one equal-width segment per
- * step and fills the leading ones. No state is kept; everything is derived from the parameters on
- * each recomposition.
+ * "progress/total" counter, and a segmented bar underneath. The public composable draws the title
+ * and leaves the rest to a private group, which clamps progress and hands it to the bar. The bar
+ * draws one equal-width segment per step and fills the leading ones. For accessibility the title
+ * is a heading and the group is one node with a progress range. No state is kept; everything is
+ * derived from the parameters on each recomposition.
  */
 package com.quarenia.trade.modules.p2p.ad.edit.components
 
@@ -21,6 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -30,7 +37,10 @@
 
 /**
  * The counter prints progress unclamped while the bar clamps it, so progress 6 with the default
- * total of 4 shows "6/4" over four filled segments.
+ * total of 4 shows "6/4" over four filled segments. The accessibility range is clamped as well.
+ *
+ * @param progressDescription translated sentence for the current step, such as "Step 3 of 4".
+ * Screen readers get it in place of the counter. When null, they get the counter and the range.
  */
 @Composable
 fun P2pAdWizardHeader(
@@ -39,6 +49,7 @@
     progress: Int,
     modifier: Modifier = Modifier,
     total: Int = 4,
+    progressDescription: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -51,8 +62,46 @@
             text = title,
             color = AppTheme.colors.textPrimary,
             style = TextStyleWeights.withMediumWeight(AppTheme.typography.title),
+            modifier = Modifier.semantics { heading() },
         )
         Spacer(modifier = Modifier.height(4.dp))
+        StepProgress(
+            subtitle = subtitle,
+            progress = progress,
+            total = total,
+            progressDescription = progressDescription,
+        )
+    }
+}
+
+/**
+ * Everything below the title, merged into one accessibility node. The range sits on the whole
+ * group because the bar alone is only 2dp high and could hardly be found by touch.
+ */
+@Composable
+private fun StepProgress(
+    subtitle: String,
+    progress: Int,
+    total: Int,
+    progressDescription: String?,
+) {
+    // total must not be negative, or coerceIn throws. A negative progress counts as 0.
+    val filledSteps = progress.coerceIn(0, total)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = filledSteps.toFloat(),
+                    range = 0f..total.toFloat(),
+                    // Counts only the stops between the two ends of the range.
+                    steps = (total - 1).coerceAtLeast(0),
+                )
+                if (progressDescription != null) {
+                    stateDescription = progressDescription
+                }
+            },
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -76,27 +125,31 @@
                 },
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.body,
+                // A given description already states the step, so the counter would repeat it.
+                modifier = if (progressDescription == null) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics {}
+                },
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        ProgressBar(progress = progress, total = total)
+        ProgressBar(filledSteps = filledSteps, total = total)
     }
 }
 
 @Composable
-private fun ProgressBar(progress: Int, total: Int) {
+private fun ProgressBar(filledSteps: Int, total: Int) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(2.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // total must not be negative, or coerceIn throws. With progress 3 and total 4, indices 0
-        // to 2 get the brand color and index 3 the line color. A negative progress fills nothing,
-        // and a total of 0 draws no segments.
-        val safeProgress = progress.coerceIn(0, total)
+        // With filledSteps 3 and total 4, indices 0 to 2 get the brand color and index 3 the line
+        // color. A total of 0 draws no segments.
         repeat(total) { index ->
-            val color = if (index < safeProgress) {
+            val color = if (index < filledSteps) {
                 AppTheme.colors.brand
             } else {
                 AppTheme.colors.line
